Error and success messages look exactly the same when they pop up at the bottom of this activity, so a user who only glances at one cannot tell whether an action failed or went through. Error messages should stand out by using the theme's error colours. Success messages should keep their present look, and texts, order and display time should stay as they are.

The polling loop already knows which kind of message it holds: the `when` separates `SnackbarMessage.Error` from `SnackbarMessage.Success`. Both branches then make the same call, `showSnackbar(message.message)`, which passes on only the text. The scaffold receives nothing but `scaffoldState`, so it falls back to its default snackbar host, which draws every snackbar in the same colours. The distinction exists in the data and is lost just before it reaches the screen.

To carry it through, I keep a small piece of remembered state, `isErrorSnackbar`, beside the scaffold state. Each branch sets it before calling `showSnackbar`, and a custom `snackbarHost` on the scaffold reads it. When it is true, the host draws a `Snackbar` with `MaterialTheme.colors.error` as background and `onError` as content colour; otherwise it draws a plain `Snackbar(data)`, which is what the default host does. The colours come from the theme because the screen probably has its palette set there, and a hard-coded red could clash with it. `BuroTheme` still has to be checked for a sensible `error` and `onError` pair.

The snackbar data offers only a message, an action label and a duration. I could encode the kind in one of those, for instance by giving errors a long duration and testing for it in the host, but that ties the look to an unrelated setting and changes how long errors stay up. Comparing texts would be worse still. A single flag is enough because `showSnackbar` suspends until its snackbar is gone, so this loop never has two messages on screen at once.

Timing is the one delicate point. The flag has to change before `showSnackbar`, otherwise a new snackbar could appear briefly in the previous one's colours. I also don't reset it after the call returns, because the outgoing snackbar is still fading and would switch colour on its way out. The `delay(100)` at the end of each pass probably covers that fade before the next message can touch the flag. The initial value false is never seen by a message from this loop, since both branches assign it first.

Take an error with the text "No connection" followed by a success with the text "Saved". Under the present lines both appear in the default snackbar colours and differ only in wording. Under the new lines the first sets the flag to true and is drawn on the error colour, then the second sets it to false and is drawn in the default colours. Both calls still pass only the text, so the duration is unchanged and the order is the same. A UI test should queue exactly that pair and check the background of each, and also run the reverse order, so that a flag left over from an earlier message is caught.

@@ -13,13 +13,20 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
 import com.ramcosta.composedestinations.DestinationsNavHost
@@ -61,6 +68,10 @@
 
     val scaffoldState = rememberScaffoldState()
 
+    // Kind of the snackbar shown last. It is set before each snackbar and not reset afterwards, so
+    // that a snackbar keeps its colours while it fades out.
+    var isErrorSnackbar by remember { mutableStateOf(false) }
+
     // The constant key starts this effect once when the composable enters composition, and
     // recomposition does not restart it.
     LaunchedEffect("snackbar_messenger") {
@@ -76,11 +87,13 @@
                     SnackbarMessenger.messages.remove(message)
                     when (message) {
                         is SnackbarMessenger.SnackbarMessage.Error -> {
+                            isErrorSnackbar = true
                             // showSnackbar suspends until the snackbar is dismissed or times out,
                             // so messages appear one after another.
                             scaffoldState.snackbarHostState.showSnackbar(message.message)
                         }
                         is SnackbarMessenger.SnackbarMessage.Success -> {
+                            isErrorSnackbar = false
                             scaffoldState.snackbarHostState.showSnackbar(message.message)
                         }
                     }
@@ -94,6 +107,19 @@
 
     Scaffold(
         scaffoldState = scaffoldState,
+        snackbarHost = { hostState ->
+            SnackbarHost(hostState) { data ->
+                if (isErrorSnackbar) {
+                    Snackbar(
+                        snackbarData = data,
+                        backgroundColor = MaterialTheme.colors.error,
+                        contentColor = MaterialTheme.colors.onError,
+                    )
+                } else {
+                    Snackbar(data)
+                }
+            }
+        },
     ) {
         // Screens that leave to the login flow (More, the confirm-SMS screens) read the main
         // controller, as under MainComposable.
